The hobby picker's limit of six choices is fixed in code: the size check and the toast text each hard-code the number. A screen that needs a different limit, such as a shorter profile summary, cannot reuse the list. Changing one place and not the other would leave the message stating the wrong number. Callers should be able to set the maximum themselves. If the new maximum is lower than what is already chosen, the choices should shrink to fit and the checkboxes should show it. Existing users who set nothing must keep exactly today's behaviour.

Right now the adapter enforces its cap inside the click listener set up in `onBindViewHolder`. When a row that is not checked is tapped, the code compares `mSelect.size() >= 6`. If that holds, it calls `Toasts.show("最多可选择6个")` and returns without touching the checkbox or the list. The six lives in two separate literals, one in the comparison and one in the message. The header comment also says "capped at six". Nothing outside the class can change it, and the header comment, the inline comment and the toast would all have to be updated together by hand.

The need follows from the adapter's job. It is a generic checkbox list of `HobbyModel` rows keyed by name. Only the number six ties it to one screen. The activity that uses it builds it lazily with just the context, so whatever I add has to be optional. Constructing the adapter with only a context must still give a cap of six and the same toast text.

I'll keep the constructor as it is and store the limit in a new field, `mMaxSelect`, initialised from a public constant `DEFAULT_MAX_SELECT = 6`. A setter, `setMaxSelect`, changes it and a getter reads it back. I considered a second constructor taking the limit. But the adapter is built lazily in the activity, and a limit may reasonably be decided after data arrives. A setter also lets me handle the shrinking case in one place. A constructor argument could not react to choices that already exist.

Both the click check and the toast will read `mMaxSelect`, so the number shown always matches the one enforced. The message keeps its wording and only the number becomes dynamic, built as "最多可选择" + mMaxSelect + "个". With the default that concatenation yields exactly "最多可选择6个", so the text users see today does not change.

The main edge case is lowering the limit below the number of names already chosen. `mSelect` is a plain list in insertion order, since taps append with `add`. I'll drop entries from the end until the size fits. That removes the most recent choices and keeps the earliest ones, which seems the least surprising rule. Removal is by index with `mSelect.remove(mSelect.size() - 1)`, not by value. So if the list ever holds the same name twice, only one copy goes per step and the count shrinks exactly as intended. After trimming, the visible checkboxes are stale, because the click handler updates them directly instead of rebinding. So I call `notifyDataSetChanged()`, but only when something was actually removed. Raising the limit or setting the same value needs no redraw.

A limit below one makes no sense for a picker: zero would block every tap with a message saying nothing can be chosen. I'll reject it with an `IllegalArgumentException` that includes the value, rather than clamping silently. The setter is new, so no existing caller can trip it. I considered treating zero or a negative value as "unlimited". I decided against it because that is a different feature and the task only asks for a configurable maximum.

Some concrete values. Today, with the default and five names chosen, tapping an unchecked row checks it and gives six. Tapping a seventh shows "最多可选择6个" and nothing changes, and the same holds afterwards. Suppose `mSelect` is [A, B, C, D] and the caller calls `setMaxSelect(3)`. The list becomes [A, B, C] and the rows redraw so D's checkbox clears. A later tap on any unchecked row then shows "最多可选择3个". Calling `setMaxSelect(10)` on that same state changes only the field and triggers no redraw. `setMaxSelect(0)` throws.

`getSelect` returns the live list, and its comment says caller changes show up on the next bind. That is still true. But it should now also say that the maximum is applied only on taps and when the limit is set. Names a caller adds directly to the list are not checked against it, though they do count toward the size check on the next tap. I'll extend that comment rather than start copying the list, because callers probably rely on getting the live list back. The header comment's "capped at six" and the inline comment "With six names already chosen, a seventh tap" both become inaccurate, so I'll reword them in terms of the configurable maximum.

A test should pin several things down. A fresh adapter reports `getMaxSelect()` as 6 and refuses a seventh selection. `setMaxSelect(3)` on four chosen names leaves the first three in order. Setting a limit above the current size leaves the list untouched. Values below one throw. The toast text comes out identical to today's under the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of hobbies with checkboxes and keeps the chosen hobby names, capped at six. Rows
+ * Shows a list of hobbies with checkboxes and keeps the chosen hobby names, capped at a maximum
+ * that callers may change (six unless set otherwise). Rows
  * are drawn from mData, and each row's checkbox is set from whether its name is in mSelect. A tap
  * toggles the checkbox and adds or removes the name in the same step. Callers read the choices
  * through getSelect.
@@ -26,12 +27,21 @@
 import java.util.List;
 
 public class PersonalHobbyAdapter extends RecyclerView.Adapter<PersonalHobbyAdapter.PersonalHobbyHolder> {
+    /**
+     * Cap on chosen names used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 6;
+
     private Context mContext;
     private List<HobbyModel> mData;
     /**
      * Selections are stored by hobby name, so two rows with equal names share one checked state.
      */
     private List<String> mSelect;
+    /**
+     * Most names that may be chosen at once. Always at least 1.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
 
     public PersonalHobbyAdapter(Context context) {
         mContext = context;
@@ -51,10 +61,33 @@
 
     /**
      * Returns the live list, not a copy. Changes made by the caller affect the checkboxes on the
-     * next bind.
+     * next bind. The maximum is applied only to taps and when it is set; names the caller adds
+     * directly are not checked against it, though they count toward it on the next tap.
      */
     public List<String> getSelect(){
         return mSelect;
+    }
+
+    /**
+     * Sets how many names may be chosen at once. If more names are already chosen than the new
+     * maximum allows, the latest choices are dropped until the list fits and the rows are
+     * redrawn so the checkboxes match.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        mMaxSelect = maxSelect;
+        if (mSelect.size() > maxSelect) {
+            while (mSelect.size() > maxSelect) {
+                mSelect.remove(mSelect.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
     }
 
     @NonNull
@@ -80,10 +113,10 @@
                 viewHolder.contactSelectItemCheckbox.setChecked(false);
                 mSelect.remove(model.getHobby());
             }else{
-                // With six names already chosen, a seventh tap shows a toast and changes nothing.
-                // Unchecking is always allowed.
-                if(mSelect.size() >= 6){
-                    Toasts.show("最多可选择6个");
+                // With mMaxSelect names already chosen, one more tap shows a toast and changes
+                // nothing. Unchecking is always allowed.
+                if(mSelect.size() >= mMaxSelect){
+                    Toasts.show("最多可选择" + mMaxSelect + "个");
                     return;
                 }
                 viewHolder.contactSelectItemCheckbox.setChecked(true);
